Printing a receipt does more work than it needs to on every call. Cleaning up the remarks text before it is split into lines runs a regular expression that is compiled again for each text, including the many single-line strings that contain no line break. Drawing the receipt makes a full-size scaled copy of the logo on every print, only to draw it once and throw it away. Blank separator lines are also handed to the text renderer. Receipts should come out exactly as they do today, with less work and fewer throwaway allocations per print.

Every receipt goes through this class. `draw` runs once per printed slip, and `trimBeforeNewLine` is used both for receipts built from a record's remarks and for text prepared elsewhere in the app. Neither does much work, but each does some of it needlessly.

`trimBeforeNewLine` calls `String.replaceAll("[ \\t]*\\r?\\n[ \\t]*", "\n")` and then `trim()`. `replaceAll` compiles the pattern on every call, builds a matcher, and scans the whole string even when there is no newline. For a one-line value like "  MID: 1 " all of that yields the same thing `trim()` would give on its own. I do not want to simply hoist the pattern into a static field and leave it there. The rule is simple enough that one pass over the characters does it exactly, with no regex machinery, and the no-newline case can return `text.trim()` straight away.

The single pass must match the regex's results exactly, including its odd cases. When I reach a `\n`, the match that ends there is the longest run of the form blanks, optional `\r`, `\n`. Taken from the end of what I have already copied, that means dropping one trailing `\r` if there is one, then every trailing space or tab, then writing `\n`. After that the regex's greedy `[ \t]*` swallows all blanks that follow, so I skip spaces and tabs in the input. The blanks I drop from the builder can never belong to an earlier match. An earlier match would have swallowed them with its own trailing part, so they would never have been copied. A `\r` that is not directly before `\n` stays, just as in the regex. For "a \r \n" the regex only matches " \n" after the `\r`, giving "a \r\n". My version sees a trailing blank first, not a `\r`, so it only strips that blank and gets the same result. The final `trim()` stays as it is, so leading and trailing control characters and newlines are still removed as before. A null still gives "".

An example: "  TOTAL  \r\n   12.00 \n". Today the replacement gives "  TOTAL\n12.00\n" and `trim()` gives "TOTAL\n12.00". In one pass, the builder holds "  TOTAL  \r" at the first `\n`. I drop the `\r` and the two blanks, append `\n`, skip the three blanks, then copy "12.00 ". At the second `\n` I drop the blank and append. The final trim gives "TOTAL\n12.00", the same string. Consecutive breaks such as "\n \r\n" come out as "\n\n" in both versions. The first break swallows the blank, and the lone `\r` is then stripped before the second `\n`.

In `draw`, the logo goes through `Bitmap.createScaledBitmap(logo, WIDTH, logoHeight, true)`, and the result is drawn once at 0,0 and then dropped. For a 576 by 200 logo, `logoHeight` is 200 * 384 / 576 = 133. That is a 384 by 133 ARGB copy, about 200 KB, allocated and left to the collector on every print. `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` with a null source rect and a destination of (0, 0, WIDTH, logoHeight) scales straight onto the receipt, so the copy is never made. To keep the bilinear filtering that the `true` argument gives today, the paint used for this draw needs `Paint.FILTER_BITMAP_FLAG`. That needs the `android.graphics.Rect` import, which is the only new dependency.

I would rather not create a second paint just for the logo. The text paint is already made right after, so I create it before the logo with `ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG`, use it for the logo, and then set color, size and typeface as before. Its color at that point is the default opaque black, and its alpha is full. Non-alpha bitmaps therefore draw exactly as with the null paint used today. An `ALPHA_8` logo would be tinted black, which is also what the default paint did. Anti-aliasing does nothing for an axis-aligned bitmap draw. The text settings are applied before any `drawText`, so the text renders the same.

The receipt lines contain deliberate blank separators, and a remarks text split on "\n" can also give empty strings. Each of these still costs a `drawText` call, which has to set up glyph layout for nothing. I keep advancing `y` by `LINE_HEIGHT` for every line, so spacing and the bitmap height, which is still `logoHeight + (lines.size() + 1) * LINE_HEIGHT`, do not change. I skip only the draw call when the line is empty. Lines made of spaces still go through, to keep things simple and exactly as before.

I am deliberately not changing the bitmap config away from `ARGB_8888`, nor the sizes or the layout constants. Those shape what reaches the printer, and callers get the same bitmap today. `getReceiptLines` is untouched. The call in the print fragment that splits the trimmed remarks, and the callers in the main fragment, get the same strings back.

A test should compare the new `trimBeforeNewLine` against the old regex expression over a table of inputs. The table should cover null, the empty string, text with no newline, "\r\n" and bare "\n" breaks, tabs around breaks, runs of blank lines, a `\r` separated from its `\n` by blanks, and leading or trailing newlines. For `draw`, a check that a logo wider than 384 still gives a bitmap 384 wide and `logoHeight + (n + 1) * 30` high is enough. Comparing a few pixels inside the logo area against the old scaled rendering would confirm that filtering is kept.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
@@ -31,7 +32,39 @@
      * Trims the blanks on both sides of each line break, so indented text prints flush.
      */
     public static String trimBeforeNewLine(String text) {
-        return text == null ? "" : text.replaceAll("[ \\t]*\\r?\\n[ \\t]*", "\n").trim();
+        if (text == null) {
+            return "";
+        }
+        if (text.indexOf('\n') < 0) {
+            return text.trim();
+        }
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i++);
+            if (c != '\n') {
+                builder.append(c);
+                continue;
+            }
+            int end = builder.length();
+            if (end > 0 && builder.charAt(end - 1) == '\r') {
+                end--;
+            }
+            while (end > 0 && isBlank(builder.charAt(end - 1))) {
+                end--;
+            }
+            builder.setLength(end);
+            builder.append('\n');
+            while (i < length && isBlank(text.charAt(i))) {
+                i++;
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t';
     }
 
     /**
@@ -77,16 +110,19 @@
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, logoHeight + (lines.size() + 1) * LINE_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         if (logo != null) {
-            canvas.drawBitmap(Bitmap.createScaledBitmap(logo, WIDTH, logoHeight, true), 0, 0, null);
+            canvas.drawBitmap(logo, null, new Rect(0, 0, WIDTH, logoHeight), paint);
         }
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(TEXT_SIZE);
         paint.setTypeface(Typeface.MONOSPACE);
         int y = logoHeight;
         for (String line : lines) {
             y += LINE_HEIGHT;
+            if (line.isEmpty()) {
+                continue;
+            }
             canvas.drawText(line, 0, y, paint);
         }
         return bitmap;
